The short-video recorder view shows a camera preview and handles tap-to-focus, but it cannot record anything. It already holds a MediaRecorder and accepts a target file through setRecordVideoFile, yet neither is ever used, so screens that embed the view cannot capture a clip. The view should be able to start and stop recording into the chosen file. The clip should come out upright, at a 16:9 size the camera supports for video, and with sound. Failures must not leave the camera locked or broken. A clip that stops before any data arrives should not leave a corrupt file behind.

Right now the view only covers the preview half of its job. The surface listener opens the camera through startCamera and tears it down in onSurfaceTextureDestroyed. configureCamera picks 16:9 preview and picture sizes. onTouchEvent turns taps into focus and metering areas. The mediaRecorder field is constructed eagerly, and recordVideoFile can be set from outside, but nothing reads either one. A caller that sets a file and waits for a video gets nothing, because no public way to start or stop capture exists. That is the gap to fill. I want it done on the legacy android.hardware.Camera path this class is built around, not through some new abstraction.

The recording flow with the old API is well defined. I unlock the camera, hand it to the recorder with setCamera, and set the sources. Then I set the output format, then the encoders, then the size, frame rate and bit rate. The orientation hint and output file follow, and last come prepare and start. The order matters: the sources have to come before setOutputFormat, and the encoders and video size after it. I am going to write startRecord in exactly that order, using a camcorder audio source, camera video, an MPEG-4 container, H.264 video and AAC audio. These are the plain choices for short clips that play everywhere.

The video size needs its own selection. configureCamera already picks a preview size and a picture size with selectPreviewSize, and the same rule fits video. Camera.Parameters.getSupportedVideoSizes returns null on devices that do not separate video sizes from preview sizes, and in that case the preview size is the correct fallback. So I ask for the video sizes and log them the way the other two lists are logged. If the list is non-empty I run it through selectPreviewSize with the same 1.7777778f ratio and 1280 limit. Otherwise I keep previewSize. The result goes into two new fields on CameraSizeConfig, videoWidth and videoHeight. They default to 640 and 480, like the preview fields, so a recording attempt before configuration still has a sane value. In practice startRecord refuses to run before the camera is ready anyway. selectPreviewSize sorts the list it is given in place, and that is harmless here because the list comes fresh from the parameters. I also guard against an empty list, because selectPreviewSize throws IndexOutOfBoundsException on one. The exception would only be printed by createCamera's catch, but it would cost the whole camera setup.

Take a device whose video sizes are 640x480, 1280x720 and 1920x1080. Under the present lines nothing about video is chosen at all. Under the new lines the sort leaves that order, 640x480 fails the width limit, and 1280x720 passes, since 1280 is at least 1280 and its ratio of 1.7777 is within 0.2 of the target. So 1280x720 becomes the video size. On a device that returns null for video sizes, the same 1280x720 would come from the preview list instead.

Bit rate and frame rate need values. Rather than a single fixed bit rate, which would be wasteful at 640x480 and thin at 1920x1080, I scale it by pixel count. A constant of 4 bits per pixel per second times width times height gives 1280 × 720 × 4 = 3,686,400 bits per second for the common case. The frame rate is a constant 30. Both are private constants, so they are easy to tune.

Orientation needs the most care. createCamera rotates the display by 90 degrees, or by 270 on the one named model. A recorded file without an orientation hint would play sideways. The hint has to match the display rotation, so I pull that decision into a small static helper that returns 270 for that model and 90 otherwise. createCamera then calls setDisplayOrientation with it, and startRecord passes the same value to setOrientationHint. Keeping the decision in one place means the preview and the file cannot drift apart if the rule ever changes. The rotation values themselves stay exactly as they are.

Failure handling is the next concern. startRecord returns false right away, without touching the camera, when cameraReady is false, when camera is null, when no file was set, or when a recording is already running. Once it has unlocked the camera, any exception leads to the same cleanup. prepare can throw IOException, setAudioSource throws without the audio permission, and setVideoSize or start can throw RuntimeException on a driver that dislikes the values. In each case the exception is printed, as everywhere else in this class, and a shared reset helper runs before false is returned. That helper calls mediaRecorder.reset() and clears the recording flag. It also relocks the camera inside its own try, because lock throws when the camera cannot be relocked, and that failure should only be printed. After a failed start, the preview and tap-to-focus keep working.

stopRecord has a known trap. MediaRecorder.stop throws a RuntimeException when it is called before any valid frame was written, for example on a very quick tap. The file left behind is then not a playable MP4. So I catch that exception, run the reset helper either way, delete the file if stop failed, and return null. On success I return the File, so the caller can hand it straight on. When nothing is recording, stopRecord simply returns null. An isRecording getter lets a host screen drive a record button without keeping its own copy of the state.

I also snapshot the file at start into a separate field. setRecordVideoFile is public, and a caller could change the target mid-recording. stopRecord has to return or delete the file that is actually being written, not whatever recordVideoFile points at by then. The snapshot is cleared when the recorder resets.

The surface lifecycle has to respect recording too. If the TextureView's surface is destroyed while a clip is running, the current code calls stopPreview and release on a camera that the recorder still holds. So onSurfaceTextureDestroyed now calls stopRecord first whenever recording is set. The clip is finished, or deleted if it was empty, and the camera is relocked before it is stopped and released. The rest of that callback stays as it is, including the return of false.

I considered calling mediaRecorder.release() in the destroyed callback. The field is final-in-practice and built once, though, and the surface can come back, which would call startCamera again. A released recorder cannot be reused, so reset is the right level there. Releasing the recorder for good belongs to whoever owns the view's lifetime, and that is outside this change. I also considered CamcorderProfile, but a profile sets its own video size and would override the 16:9 choice, which is the point of the selection logic.

Tap-to-focus during recording needs no change. On the API levels where MediaRecorder.start relocks the camera for the application, onTouchEvent can keep calling getParameters, setParameters and autoFocus while recording. Its comments stay accurate as written.

Several comments become incomplete and need mending. The class header has to say that the view records as well as previews. The comment on the size overwrites in configureCamera now has to mention the video dimensions. The CameraSizeConfig comment says it is shared only by configureCamera and applyPreviewLayout, which stops being true once the recorder reads it. The comment above the rotation in createCamera has to point at the helper. The mediaRecorder and recordVideoFile fields also get a line each on how they are used.

A test on a device or emulator should check several things. startRecord returns false before the surface is available and after it is destroyed. A start followed by a stop after a second returns the same File that was set and leaves a non-empty file. A start followed by an immediate stop returns null and leaves no file behind. Destroying the surface mid-recording does not throw. After a failed start, a tap still focuses without an exception. The file's rotation metadata should read 90, or 270 on the named model.

@@ -6,6 +6,9 @@
  * starts the preview; once the surface is destroyed the camera is stopped and released. The sizes
  * chosen are kept in sizeConfig and handed to the preview view by applyPreviewLayout. Focus
  * mapping divides by previewWidth, so setPreviewWidth has to be called before the first tap.
+ * Once the camera is ready, startRecord and stopRecord capture an MPEG-4 clip (H.264 video at the
+ * chosen 16:9 video size, AAC audio) into the file given to setRecordVideoFile, tagged with the
+ * same rotation as the preview.
  */
 package com.dianping.video.shopshortvideo.view;
 
@@ -55,13 +58,35 @@
      */
     private View focusView;
 
+    /**
+     * Reused for every clip: it is reset, never released, after each recording or failed start.
+     */
     private MediaRecorder mediaRecorder = new MediaRecorder();
     private final CameraSizeConfig sizeConfig = new CameraSizeConfig();
     /**
      * Set from the result of startCamera and cleared when the surface is destroyed.
      */
     private boolean cameraReady = false;
+    /**
+     * Target of the next recording; it is read only when startRecord is called.
+     */
     private File recordVideoFile = null;
+    /**
+     * True between a successful startRecord and the next stop or reset of the recorder.
+     */
+    private boolean recording = false;
+    /**
+     * The file the running recording writes to, so a later setRecordVideoFile cannot redirect
+     * stopRecord.
+     */
+    private File activeRecordFile = null;
+
+    private static final int VIDEO_FRAME_RATE = 30;
+    /**
+     * Encoding bit rate per pixel of the video size, so 1280x720 is recorded at 3686400 bits per
+     * second.
+     */
+    private static final int VIDEO_BITS_PER_PIXEL = 4;
 
     /**
      * Width in view pixels used to scale tap x, and through 16:9 also tap y, into camera area
@@ -111,6 +136,11 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                // A running clip is finished first so the recorder gives the camera back before
+                // it is released.
+                if (recording) {
+                    stopRecord();
+                }
                 if (camera != null) {
                     camera.stopPreview();
                     camera.release();
@@ -150,13 +180,9 @@
             camera = Camera.open();
             if (camera != null && surfaceTexture != null) {
                 configureCamera();
-                // The display is rotated a quarter turn for portrait, and the one named model gets
-                // 270 degrees instead of 90.
-                if("Nexus 5X".equals(Build.MODEL)){
-                    camera.setDisplayOrientation(270);
-                }else {
-                    camera.setDisplayOrientation(90);
-                }
+                // The display is rotated a quarter turn for portrait; cameraRotation also supplies
+                // the recording's orientation hint.
+                camera.setDisplayOrientation(cameraRotation());
 
                 camera.setPreviewTexture(surfaceTexture);
                 camera.startPreview();
@@ -187,12 +213,24 @@
             // 16:9 sizes that are at least 1280 wide
             Camera.Size previewSize = selectPreviewSize(previewSizes, 1.7777778f, 1280);
             Camera.Size pictureSize = selectPreviewSize(pictureSizes, 1.7777778f, 1280);
-            // These values overwrite the attribute sizes, and applyPreviewLayout reads the picture
-            // dimensions from here.
+            // Devices that do not separate video sizes from preview sizes report null here, and
+            // then the recording uses the preview size.
+            final List<Camera.Size> videoSizes = params.getSupportedVideoSizes();
+            Camera.Size videoSize = previewSize;
+            if (videoSizes != null && !videoSizes.isEmpty()) {
+                for (Camera.Size s : videoSizes){
+                    Log.d("supportVideoSize", "width :" + s.width + "    height : " + s.height + "    rate  :" + ((s.width * 1.0f) / s.height));
+                }
+                videoSize = selectPreviewSize(videoSizes, 1.7777778f, 1280);
+            }
+            // These values overwrite the attribute sizes; applyPreviewLayout reads the picture
+            // dimensions and startRecord reads the video dimensions from here.
             sizeConfig.previewWidth = previewSize.width;
             sizeConfig.previewHeight = previewSize.height;
             sizeConfig.pictureWidth = pictureSize.width;
             sizeConfig.pictureHeight = pictureSize.height;
+            sizeConfig.videoWidth = videoSize.width;
+            sizeConfig.videoHeight = videoSize.height;
             params.setPreviewSize(sizeConfig.previewWidth, sizeConfig.previewHeight);
             params.setPictureSize(sizeConfig.pictureWidth, sizeConfig.pictureHeight);
             // Autofocus mode
@@ -227,10 +265,110 @@
     }
 
 
+    /**
+     * Sets the file the next startRecord writes to; a recording already running keeps its file.
+     */
     public void setRecordVideoFile(File recordVideoFile) {
         this.recordVideoFile = recordVideoFile;
     }
 
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * Starts recording the camera and microphone into the file given to setRecordVideoFile.
+     * Returns false without touching the camera when it is not ready, no file was set or a
+     * recording is already running. If the recorder cannot be set up or started, the exception is
+     * printed, the recorder is reset, the camera is locked again and false is returned.
+     */
+    public boolean startRecord() {
+        if (!cameraReady || camera == null || recordVideoFile == null || recording) {
+            return false;
+        }
+        activeRecordFile = recordVideoFile;
+        try {
+            // The recorder can only take over the camera once it is unlocked.
+            camera.unlock();
+            mediaRecorder.setCamera(camera);
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+            mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            mediaRecorder.setVideoSize(sizeConfig.videoWidth, sizeConfig.videoHeight);
+            mediaRecorder.setVideoFrameRate(VIDEO_FRAME_RATE);
+            mediaRecorder.setVideoEncodingBitRate(sizeConfig.videoWidth * sizeConfig.videoHeight * VIDEO_BITS_PER_PIXEL);
+            // The file carries the same quarter turn as the preview so players show it upright.
+            mediaRecorder.setOrientationHint(cameraRotation());
+            mediaRecorder.setOutputFile(activeRecordFile.getAbsolutePath());
+            mediaRecorder.prepare();
+            mediaRecorder.start();
+            recording = true;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            resetRecorder();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the finished file, or null when nothing was being recorded or the recorder stopped
+     * before any valid data was written; in that case the incomplete file is deleted. The camera
+     * is locked again either way, so the preview and tap focus keep working.
+     */
+    public File stopRecord() {
+        if (!recording) {
+            return null;
+        }
+        final File recordedFile = activeRecordFile;
+        boolean stopped = false;
+        try {
+            mediaRecorder.stop();
+            stopped = true;
+        } catch (RuntimeException e) {
+            // stop throws when it is called before any valid frame was recorded.
+            e.printStackTrace();
+        }
+        resetRecorder();
+        if (!stopped) {
+            if (recordedFile != null) {
+                recordedFile.delete();
+            }
+            return null;
+        }
+        return recordedFile;
+    }
+
+    /**
+     * Returns the recorder to its idle state and gives the camera back to this view.
+     */
+    private void resetRecorder() {
+        mediaRecorder.reset();
+        recording = false;
+        activeRecordFile = null;
+        if (camera != null) {
+            try {
+                camera.lock();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Quarter turn applied to the preview and the recording; the one named model gets 270 degrees
+     * instead of 90.
+     */
+    private static int cameraRotation() {
+        if ("Nexus 5X".equals(Build.MODEL)) {
+            return 270;
+        } else {
+            return 90;
+        }
+    }
+
     /**
      * Only computeFocusRect reads this value; it should be the preview's on-screen width in
      * pixels.
@@ -240,9 +378,12 @@
     }
 
     /**
-     * Mutable size holder shared by configureCamera and applyPreviewLayout.
+     * Mutable size holder shared by configureCamera, applyPreviewLayout and startRecord.
      */
     private static class CameraSizeConfig {
+
+        public int videoWidth = 640;
+        public int videoHeight = 480;
 
         public int previewWidth = 640;
         public int previewHeight = 480;
